Messages from devices on CDMA-family networks are only treated as CDMA when stationNetworkStandard is exactly "cdma". Common names such as "CDMA2000", "CDMA 1x", "1xRTT" and "EV-DO" are converted as GSM stations instead, which risks a wrong or missing position. Accept these names too, regardless of letter case, spaces, hyphens or underscores. WCDMA and TD-SCDMA must keep going to the GSM converter.

The choice between the two converters rests on isCdma, which reads stationNetworkStandard from the message, returns false for null or blank, and otherwise accepts one spelling only: the text must equal "cdma", ignoring case. The class comment says the same, with the GSM converter as the fallback for everything else. That fallback is silent. A device that reports its network more precisely, as "CDMA2000" or "EV-DO", is not rejected; its station readings are simply handed to the GSM side, where they probably match nothing or match the wrong cell.

The tempting short fix is to test whether the text contains or ends with "cdma". I rule that out because "WCDMA" and "TD-SCDMA" both end that way, yet those networks identify cells in the GSM manner and have to stay on the GSM converter. A contains test would also miss "EV-DO" and "1xRTT", which do not carry the word at all. A short fixed list of whole names avoids both mistakes, and it is easy to extend when another spelling turns up.

Whole names bring a spelling problem of their own, since "EV-DO", "EVDO" and "ev_do" are one thing. Rather than list each form, I remove whitespace, hyphens and underscores from the value before comparing, and keep the comparison case-insensitive as it is today. With "EV-DO", the present check compares it with "cdma", fails and returns false; afterwards it becomes "EVDO", matches "evdo" and returns true. "CDMA2000 1x" likewise goes from false to true by way of "CDMA20001x". "TD-SCDMA" becomes "TDSCDMA", equals no entry, and is false before and after.

The null and blank checks stay ahead of the new comparison, so a message without the parameter still takes the GSM path. Plain "cdma" in any case still gives true and "gsm" still gives false. One side effect is that a padded " cdma ", which fails the equality now, will be accepted, and that fits the request. A value made only of separators, such as "-", reduces to an empty text and matches no entry. A longer form such as "EVDO Rev A" stays unrecognised and goes to GSM as it does now; I prefer that to guessing at prefixes. The class comment and the one on isCdma both describe the single spelling, so both need to be brought up to date.

LbsWifiProcessService calls getLonLat with a message and takes back a double array, and nothing about that call has to change. A test should pin which converter is chosen for "cdma", "CDMA2000", "CDMA 1x", "1xRTT", "EV-DO" and "ev_do" on one side, and for null, blank, "gsm", "WCDMA" and "TD-SCDMA" on the other. What still has to be checked is whether EV-DO devices fill stationParams with the same fields as other CDMA devices; they probably do.

@@ -1,8 +1,9 @@
 /*
  * Computes longitude and latitude for a device message from its base-station and Wi-Fi readings.
  * getLonLat reads mcc, mnc, stationParams and wifiParams from the message, with defaults of zero
- * and empty lists. It uses the CDMA converter when stationNetworkStandard is "cdma" in any letter
- * case, and the GSM converter otherwise. getLonLatOfLbsWifi wraps the result in a Result map with
+ * and empty lists. It uses the CDMA converter when stationNetworkStandard names a CDMA-family
+ * network ("cdma", "CDMA2000", "CDMA 1x", "1xRTT", "EV-DO"; letter case and separators do not
+ * matter), and the GSM converter otherwise. getLonLatOfLbsWifi wraps the result in a Result map with
  * gps_longitude and gps_latitude, and any exception becomes a failure Result.
  */
 package com.valdanix.vehicle.position.lbs.service;
@@ -105,7 +106,21 @@
 	}
 
 	/**
-	 * "CDMA" or "cdma" give true; null, blank or "gsm" give false.
+	 * Names of the CDMA-family standards, written without spaces, hyphens or underscores.
+	 * WCDMA and TD-SCDMA are left out on purpose: their cells are identified the GSM way.
+	 */
+	private static final String[] CDMA_STANDARDS = {
+		"cdma",
+		"cdma2000",
+		"cdma1x",
+		"cdma20001x",
+		"1xrtt",
+		"evdo"
+	};
+
+	/**
+	 * "CDMA", "cdma2000", "CDMA 1x" or "EV-DO" give true; null, blank, "gsm", "WCDMA" or
+	 * "TD-SCDMA" give false.
 	 */
 	private boolean isCdma(IMsg msg) {
 		Object param = msg.get("stationNetworkStandard");
@@ -114,8 +129,12 @@
 		String str = param.toString();
 		if(StringUtils.isBlank(str))
 			return false;
-		if(!"cdma".equalsIgnoreCase(str))
-			return false;
-		return true;
+		// Whole names are compared, because "WCDMA" also contains "cdma".
+		String name = str.replaceAll("[\\s_-]+", "");
+		for(String standard : CDMA_STANDARDS) {
+			if(standard.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 }
